When an administrator selects a mixture of entries, the panel shows a single Information tab with nothing in it, and the main action buttons are turned off. The empty tab looks like a loading fault and gives no hint about which actions the mixed selection rules out.

Make the Information tab show the user actions that are not available for a mixed selection, in the interface language and visibly inactive. The names must stay in step with the labels handed to the main buttons. Button behaviour and labels stay as they are, and the panel still saves nothing.

The information tab for a mixed selection is a bare panel. getTabInfo creates a JPanel, gives it an empty border and a vertical BoxLayout, and returns it, and its own comment says nothing is added to it. At the same time select passes three false flags to updateButtons together with four label keys. So the user loses the actions and gets a blank area under a tab titled from PanelInformation, with nothing that connects the two.

The panel already knows something useful to say. The keys CreateUser, CreateGroupUser, DeleteUser and CopyUser are exactly the actions that select concerns itself with, and they do not depend on what was selected. Listing them in the tab as inactive entries fills the blank with information that is always true for this panel, and it needs no new data from the selection.

I considered describing the selection itself, such as how many entries of each kind it holds. That would be richer, but the class ignores the selection today and nothing here shows what SelectionAdmin offers for counting. Building on a guess about its methods would be fragile, and the content would have to be refreshed on every call to select. The unavailable actions are fixed, so they can be built once along with the tab.

An introductory sentence above the list would be friendlier, but it needs a localized text that may not exist yet, and hard-coded English would clash with a tab title that goes through get. I therefore stay with keys this class already uses. They are probably in the same text source as PanelInformation, because updateButtons receives them as bare keys and something has to turn them into button texts. That is worth confirming for every supported language, since the lookup now also happens from this class.

The keys currently stand as literals in select. Repeating them for the tab would let the two places drift apart, so I give each one a constant and build UNAVAILABLE_ACTIONS from those constants. The call in select then uses the same constants in the same positions. The strings keep their values, so updateButtons receives the same seven arguments as before. Renaming a key becomes a single change that reaches both the buttons and the tab.

For the entries I use a JLabel that is disabled with setEnabled(false). The look and feel then paints it as inactive, which matches buttons that are turned off, and I pick no colours of my own. Real disabled buttons would also work, but they would look like a second set of controls and invite clicking. A label is plainly information, and it adds no listeners and no focus stops.

The vertical BoxLayout already in place stacks the labels in array order. For spacing I put a small empty border below each label and avoid struts between them: a vertical strut is centre-aligned by default while a JLabel is left-aligned, and BoxLayout shifts components when alignments are mixed. The bottom border keeps every child of the panel a label, which also makes the content simple to inspect. The last entry gets the same gap, which is harmless above the panel's own bottom inset of 11 pixels.

Take a selection of one user and one group. Today the panel returned by getTabInfo has a component count of 0, and updateButtons gets false, false, false and the four keys. With the new lines the component count is 4: the first label carries get("CreateUser"), the third carries get("DeleteUser"), and all four are disabled. The updateButtons call is identical. A selection of two users and three groups gives the same four labels, because the content does not vary with the selection.

The texts are read when the tab content is built, at the same moment as the tab title, so title and entries always share one language. PanelAdmin creates this panel with new PanelMixedData(this) and keeps it in a field, and that constructor call needs no change. The comments that call the content panel empty become false, so the one at the top of the class and the one in getTabInfo have to be corrected. The remark that updateDb never writes and always returns false still holds, since labels give the user nothing to edit.

A test should build the panel, find the tab's content and check that it holds four disabled labels whose texts equal the localized values in the order create user, create group user, delete user, copy user. A second check should call select with a stand-in for the admin panel, if PanelAdmin allows that, and confirm the three false flags and the four original key strings in their present order. That second check matters most, because it guards the part that other code depends on while the literals move into constants.

@@ -1,7 +1,8 @@
 /*
- * Shows the admin panel for a mixed selection as a single information tab whose content panel is
- * empty. select ignores the selection and turns off all three main-panel action buttons while
- * supplying the user-related labels. updateDb never writes anything and always returns false.
+ * Shows the admin panel for a mixed selection as a single information tab that lists, as disabled
+ * labels, the user actions a mixed selection does not allow. select ignores the selection and turns
+ * off all three main-panel action buttons while supplying the labels of those same actions.
+ * updateDb never writes anything and always returns false.
  */
 package com.zalmelin.panels.users;
 
@@ -14,6 +15,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 
@@ -26,6 +28,21 @@
    private static final    long serialVersionUID = 520L;
 
    private static final Category LOG = Category.getInstance(PanelMixedData.class.getName());
+
+   // Keys of the localized action names, shared by the main-panel buttons and the information tab.
+   private static final String   CREATE_USER         = "CreateUser";
+   private static final String   CREATE_GROUP_USER   = "CreateGroupUser";
+   private static final String   DELETE_USER         = "DeleteUser";
+   private static final String   COPY_USER           = "CopyUser";
+
+   // The actions listed in the information tab, from top to bottom.
+   private static final String[] UNAVAILABLE_ACTIONS = { CREATE_USER,
+                                                         CREATE_GROUP_USER,
+                                                         DELETE_USER,
+                                                         COPY_USER };
+
+   // Space in pixels below each listed action.
+   private static final int      ACTION_GAP          = 5;
 
    private           PanelAdmin      panelAdmin;
    private           JTabbedPane     tab;
@@ -50,11 +67,16 @@
 
       SubstanceLookAndFeel.setDecorationType(panelTabInfo, DecorationAreaType.GENERAL);
 
-      // Uses an empty 7, 12, 11, 11 pixel border (top, left, bottom, right), and nothing is added
-      // to this panel.
+      // Uses an empty 7, 12, 11, 11 pixel border (top, left, bottom, right).
       panelTabInfo.setBorder( BorderFactory.createEmptyBorder(7, 12, 11, 11));
 
       panelTabInfo.setLayout(new BoxLayout(panelTabInfo, BoxLayout.Y_AXIS));
+
+      // The list is the same for every mixed selection, so it is filled only once.
+      for(final String key : UNAVAILABLE_ACTIONS) {
+
+         panelTabInfo.add(getUnavailableActionLabel(key));
+      }
 
       return panelTabInfo;
    }
@@ -72,6 +94,22 @@
       }
 
       return tab;
+   }
+
+   /**
+    * Creates the entry of the information tab for one action.
+    *
+    * @param key the key of the localized action name
+    * @return a disabled label, so that the action is shown as not available
+    */
+   private JLabel getUnavailableActionLabel(final String key) {
+
+      JLabel label = new JLabel(get(key));
+
+      label.setEnabled(false);
+      label.setBorder(BorderFactory.createEmptyBorder(0, 0, ACTION_GAP, 0));
+
+      return label;
    }
 
    private void initialize() {
@@ -102,10 +140,10 @@
       getMainPanel().updateButtons(false,
                                    false,
                                    false,
-                                   "CreateUser",
-                                   "CreateGroupUser",
-                                   "DeleteUser",
-                                   "CopyUser");
+                                   CREATE_USER,
+                                   CREATE_GROUP_USER,
+                                   DELETE_USER,
+                                   COPY_USER);
    }
 
    /**
